A session only knows the state it is in now. When it moves on, the state it was in before is forgotten, and a time is kept for state 3 alone. For a session that ended any other way, nobody can tell when that happened or which states came before.

Let callers read a session's changes of state in order, each with the state left, the state entered and the time, and ask since when the present state has held. Setting a session to the state it already has is not a change. Existing state results and the authentication date stay as they are.

The session holds its state in one int that starts at 1, and changeState overwrites that int when the expected state matches. The only trace of time it leaves is authenticationDate, set when the new state is 3. Every other move succeeds silently: the previous value is gone and no clock is read. That is the gap, because the moment of change is known only inside this method and cannot be worked out afterwards from the creation or expiration date.

Take a session created at 10:00:00 that goes from 1 to 2 at 10:00:05 and from 2 to 4 at 10:00:20, using the numbers only as examples. Under the present lines both calls return true, the state ends as 4, and nothing says that it passed through 2 or that it settled at 10:00:20. With the new lines the calls still return true and the state still ends as 4, but the session also holds two entries, 1 to 2 at 10:00:05 and 2 to 4 at 10:00:20, and the date of the present state is 10:00:20.

The smallest alternative is another date field beside authenticationDate for each state of interest. I don't like it: it grows by a field and a condition per state, and it still loses the order. A map from state to date is more compact but forgets the first visit if a state is entered twice, and the reader has to sort it to see the path. A list of small entries, each with old state, new state and time, answers both questions directly, and the date of the present state falls out of its last element. Since changeState already has both numbers in hand, it is the natural place to append.

One case needs a decision. The REST handler calls changeState with the session's own current state as the expected one and 3 as the new one, so a session already in 3 can be set to 3 again. Today that returns true and refreshes authenticationDate. I keep both effects, but add no entry, since nothing has moved. The consequence is that after such a repeat the authentication date may be later than the date of the present state: the first says when it was last confirmed, the second since when 3 has held. On the first move into 3 the two are equal, because I read the clock once and use the same value for both.

A refused call must leave no trace. The check against the expected state returns false before anything else happens, so placing the recording after it is enough. A session that has never moved has an empty list, and its present state dates from its creation, so I return creationDate there rather than null. Callers then need no special case for a fresh session.

changeState is synchronized, and the list is written under that lock, so the two new readers take the same lock. The list handed out is a copy: a caller can iterate over it while the app's answer arrives on another thread, and cannot alter the session's record by clearing it. The entries have only final fields and keep the time as a long, giving out a new Date on each request, so that one caller adjusting a Date does not rewrite history for the next. The cost is a few short-lived objects, and the list only grows with real moves, which are probably a handful per session.

Nothing that callers use today has to change. The signature and return values of changeState stay, and the new type sits inside the session class because it has no meaning apart from it. I leave showing the history in any response to a later step, since that would touch what clients receive.

A test should pin down a fresh session with no changes and the creation date as its state date; two moves giving two entries in order with the right old and new states; a call with a wrong expected state returning false and adding nothing; and a repeat of 3 on 3 returning true with the list still the same length. It is also worth checking that clearing the returned list leaves the session's own untouched.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,8 @@
 	private final Date creationDate = new Date();
 	private final Date expirationDate;
 	private int state = 1;
+	/** The changes of state so far, oldest first; guarded by this. */
+	private final List<StateChange> stateChanges = new ArrayList<>();
 	private String serverSessionId;
 	private AuthOptions authOptions;
 	private int authLevel;
@@ -135,10 +138,23 @@
 	public synchronized boolean changeState(int expected, int newState) {
 		if (state != expected)
 			return false;
+		Date now = new Date();
+		if (newState != state)
+			stateChanges.add(new StateChange(state, newState, now));
 		state = newState;
 		if (newState == 3)
-			authenticationDate = new Date();
+			authenticationDate = now;
 		return true;
+	}
+
+	/** The changes of state so far, oldest first, as a copy; empty if the session never left the state it started in. */
+	public synchronized List<StateChange> getStateChanges() { return new ArrayList<>(stateChanges); }
+
+	/** Since when the session is in its present state: the date of its last change of state, else its creation date. */
+	public synchronized Date getStateDate() {
+		if (stateChanges.isEmpty())
+			return creationDate;
+		return stateChanges.get(stateChanges.size() - 1).getDate();
 	}
 
 	public String getServerSessionId() { return serverSessionId; }
@@ -165,4 +181,22 @@
 	public String getLoginOtp() { return loginOtp; }
 	/** Tags describing the session; no requester sends any yet, so null. */
 	public List<String> getInfoTags() { return infoTags; }
+
+	/** One change of a session's state: the state it left, the state it entered, and when. */
+	public static final class StateChange {
+
+		private final int oldState;
+		private final int newState;
+		private final long time;
+
+		StateChange(int oldState, int newState, Date date) {
+			this.oldState = oldState;
+			this.newState = newState;
+			this.time = date.getTime();
+		}
+
+		public int getOldState() { return oldState; }
+		public int getNewState() { return newState; }
+		public Date getDate() { return new Date(time); }
+	}
 }
